The request code in BaseChatRoomApi repeats itself. Every method that talks to the server spells out the same send-and-read-reply steps, the parameter lists each end with the same hand-written token entry, and the two history methods have line-for-line identical bodies. postMessage also looks up the reply's code in two different places. A change to how requests are sent, or to the history parameters, has to be made several times and is easy to miss once. Please have each of these stated once. Requests, parameter order, key spellings, results and exceptions must stay exactly as they are for both live and replay rooms.

The methods I am looking at all do the same job in the same steps. They build something to send, pass it to RequestUrlBuilder.send, call getData on that same object, cast the result to String and parse it. getLiveInfo, fetchHistory, fetchLatestHistory and postMessage do this with a KeyValueRequest, while fetchRecommendations and fetchLiveRoom do it with a LivePackage. The step that matters, that the reply comes back through the object that was sent, is written out six times and explained by none of them.

The clearest duplication is in the history pair. fetchHistory and fetchLatestHistory both build a list of roomId, id, direction, order and userToken, with "-1" for direction and for order, then send it under the given command and parse the reply as HistoryMessage. The comment above fetchLatestHistory says as much: the two differ only by the command the subclass passes in. If someone alters a parameter in one of them, nothing makes them alter the other, and the comment silently becomes false.

The third repetition is the token. All four parameter lists finish with an entry whose value is UserSession.getUserToken(). The key is not uniform, though: getLiveInfo and the history methods use "userToken", while postMessage uses "usertoken". I can't tell from this code whether the server cares about case, so I treat the spelling as part of the protocol. Whatever I share has to take the key as an argument and must not settle on one form.

postMessage has a smaller tangle of its own. The success condition asks json.has("code") and then json.getInt("code") == 0, and the failure path at the bottom asks json.has("code") again to choose between getInt and -999. Both are answers to one question, what code this reply carries, so I want to answer it once, before the branch.

My plan is a handful of private static methods at the bottom of the class. sendAndRead sends a request and returns its reply text. paramsWithToken takes the token key and the leading entries and returns a list with the token added last. requestHistory holds the single history parameter set. The public methods keep their signatures and become thin. That matters because the live and replay subclasses call them by name with their own commands, for instance 495 and 496 for live history and 633 and 634 for replay.

I need two versions of sendAndRead, one taking KeyValueRequest and one taking LivePackage. A single method on a shared supertype would be neater, but these lines don't show what the two classes have in common, and guessing at an interface would be a poor trade for saving three lines. Two overloads only rely on calls already made today: send accepts both types, and getData on both is cast to String. If one class happens to extend the other, overload resolution still picks the more specific version, and the bodies do the same thing anyway.

For the history pair, the shortest route would be to have fetchLatestHistory call fetchHistory. I prefer a private method that both call. Both are public and can be overridden, so routing one through the other would mean that a subclass overriding fetchHistory also changes fetchLatestHistory without asking for it. Today the two are independent in that respect, and a private requestHistory keeps them so.

For the parameter lists I considered accepting alternating strings, key then value. That is more compact, but an odd number of arguments would compile and fail only at run time, and a swapped pair would be harder to spot. Passing KeyValueData objects keeps each key next to its value, as now, and lets the compiler check the shape. A plain loop copies them into an ArrayList, so the request still receives the same mutable kind of list that it gets today and no new import is needed.

Order deserves care, since I can't rule out that the receiving side depends on it. Take fetchHistory with command 495, "room7" and "m42". The present lines produce roomId=room7, id=m42, direction=-1, order=-1, and then userToken with the current token. Under the new lines, requestHistory passes the first four entries in that order and paramsWithToken appends the fifth, so the list is identical. Calling fetchLatestHistory with 496 and the same strings gives the same five entries under 496, before and after. The token is still read on each call, after the other entries are built.

Now postMessage with concrete replies. For {"code":403}, the present condition fails because 403 is not 0, and the last lines set 403; in the new form code is 403, the branch is skipped and 403 is set. For a reply with no code key, such as {"msg":"busy"}, has("code") is false today and the result is -999; the new code variable starts as -999, which is not 0, so the branch is skipped and -999 is reported. For {"code":0} without im_msg, both forms skip the branch and report 0, exactly as the comment above the condition says.

Exceptions need the same check. If code is present but not a number, getInt throws while the present condition is being evaluated; in the new form it throws one statement earlier, still after the JSONObject is built and before anything is stored in the result, so a caller sees the same exception. The -999 value can't be mistaken for success, because success requires exactly 0. Should a server ever send -999 itself, it is reported as -999 in both forms.

There is one line in the success branch that I am deliberately leaving alone: the bare json.getJSONObject("im_msg") whose result is dropped. It looks redundant, but it throws when im_msg is present and is not an object, so it acts as a check. Removing it could let a string value through to the parser, and that would be a behaviour change, not a tidy-up. In the same spirit, postMessage keeps its third constructor argument, true, when it builds the KeyValueRequest, since the other three requests don't pass it and I have no grounds to unify that.

The helpers that can run a request declare throws Exception, which matches the methods that call them, so nothing new has to be caught and no exception gets wrapped. getLiveInfo still receives the raw text and still makes its own TextUtils.isEmpty check afterwards. I don't move that check into sendAndRead, because the other methods hand the text straight to their parsers without it, and a shared rule would change what they do with an empty reply.

A test for this should pin the outgoing requests more than the parsing. With the sending side replaced by a recorder, I would assert the full ordered list of keys and values for getLiveInfo, both history methods and postMessage, including the lower-case "usertoken" in the last, along with the command for each. Alongside that, a small table for postMessage covering code 403, a missing code, code 0 without im_msg, a non-numeric code and a full success reported as 200 would hold the branch logic in place. How easily RequestUrlBuilder.send can be replaced in a test still has to be checked, since it is called statically; gathering its use into two small methods probably makes that easier.

@@ -41,15 +41,12 @@
 
     @Override
     public CommResponse<LiveTypeEntity> getLiveInfo(String userId, String liveId) throws Exception {
-        List<KeyValueData> params = new ArrayList<>();
-        params.add(new KeyValueData("userid", userId));
-        params.add(new KeyValueData("liveid", liveId));
-        params.add(new KeyValueData("userToken", UserSession.getUserToken()));
+        List<KeyValueData> params = paramsWithToken("userToken",
+                new KeyValueData("userid", userId),
+                new KeyValueData("liveid", liveId));
         // Command 631 is fixed here, so both subclasses share it, unlike the helpers below whose
         // command comes from the subclass.
-        KeyValueRequest request = new KeyValueRequest(631, params);
-        RequestUrlBuilder.send(request);
-        String data = (String) request.getData();
+        String data = sendAndRead(new KeyValueRequest(631, params));
         // A null or empty reply yields null rather than an exception, so callers must check the
         // result.
         if (TextUtils.isEmpty(data)) {
@@ -80,21 +77,11 @@
 
     public List<VideoEntity> fetchRecommendations(int command, String sessionId, int limit) throws Exception {
         LivePackage pkg = new LivePackage(command, sessionId, limit);
-        RequestUrlBuilder.send(pkg);
-        return LiveParseUtil.parseLiveRmdData((String) pkg.getData());
+        return LiveParseUtil.parseLiveRmdData(sendAndRead(pkg));
     }
 
     public HistoryMessage fetchHistory(int command, String sessionId, String lastMessageId) throws Exception {
-        List<KeyValueData> params = new ArrayList<>();
-        params.add(new KeyValueData("roomId", sessionId));
-        params.add(new KeyValueData("id", lastMessageId));
-        params.add(new KeyValueData("direction", "-1"));
-        params.add(new KeyValueData("order", "-1"));
-        params.add(new KeyValueData("userToken", UserSession.getUserToken()));
-        KeyValueRequest request = new KeyValueRequest(command, params);
-        RequestUrlBuilder.send(request);
-        String data = (String) request.getData();
-        return JsonParser.getInstance().parse(data, HistoryMessage.class);
+        return requestHistory(command, sessionId, lastMessageId);
     }
 
     /**
@@ -102,23 +89,13 @@
      * subclass passes in.
      */
     public HistoryMessage fetchLatestHistory(int command, String sessionId, String lastMessageId) throws Exception {
-        List<KeyValueData> params = new ArrayList<>();
-        params.add(new KeyValueData("roomId", sessionId));
-        params.add(new KeyValueData("id", lastMessageId));
-        params.add(new KeyValueData("direction", "-1"));
-        params.add(new KeyValueData("order", "-1"));
-        params.add(new KeyValueData("userToken", UserSession.getUserToken()));
-        KeyValueRequest request = new KeyValueRequest(command, params);
-        RequestUrlBuilder.send(request);
-        String data = (String) request.getData();
-        return JsonParser.getInstance().parse(data, HistoryMessage.class);
+        return requestHistory(command, sessionId, lastMessageId);
     }
 
     public CommResponse<LiveRoomEntity2> fetchLiveRoom(int command, String sessionId, String liveId, int version) throws Exception {
         // The version is sent as its decimal string, for example 3 becomes "3".
         LivePackage pkg = new LivePackage(command, sessionId, liveId, "" + version);
-        RequestUrlBuilder.send(pkg);
-        return LiveParseUtil.parseLiveRoom((String) pkg.getData());
+        return LiveParseUtil.parseLiveRoom(sendAndRead(pkg));
     }
 
     /**
@@ -127,19 +104,18 @@
      */
     public CommResponse<MessageWrap> postMessage(int command, String text, String sessionId) throws Exception {
         CommResponse<MessageWrap> result = new CommResponse<>();
-        List<KeyValueData> params = new ArrayList<>();
-        params.add(new KeyValueData("roomId", sessionId));
-        params.add(new KeyValueData("content", text));
-        params.add(new KeyValueData("usertoken", UserSession.getUserToken()));
-        KeyValueRequest request = new KeyValueRequest(command, params, true);
-        RequestUrlBuilder.send(request);
-        String data = (String) request.getData();
+        List<KeyValueData> params = paramsWithToken("usertoken",
+                new KeyValueData("roomId", sessionId),
+                new KeyValueData("content", text));
+        String data = sendAndRead(new KeyValueRequest(command, params, true));
         // The reply must be JSON text; otherwise the JSONObject constructor throws and the
         // exception reaches the caller.
         JSONObject json = new JSONObject(data);
+        // -999 stands for a reply without a code key.
+        int code = json.has("code") ? json.getInt("code") : -999;
         // Success needs code 0 and a present, non-null im_msg; code 0 without im_msg falls through
         // and is reported as 0.
-        if (json.has("code") && json.getInt("code") == 0 && !json.isNull("im_msg")) {
+        if (code == 0 && !json.isNull("im_msg")) {
             json.getJSONObject("im_msg");
             ChatRoomCustomMessage custom =
                     JsonParser.getInstance().parse(json.getString("im_msg"), ChatRoomCustomMessage.class);
@@ -153,8 +129,50 @@
             return result;
         }
         // Failures keep the server's code, or -999 when the reply has no code key.
-        result.setCode(json.has("code") ? json.getInt("code") : -999);
+        result.setCode(code);
         return result;
+    }
+
+    /**
+     * The one parameter set behind both history calls; only the command differs between them.
+     */
+    private static HistoryMessage requestHistory(int command, String sessionId, String lastMessageId) throws Exception {
+        List<KeyValueData> params = paramsWithToken("userToken",
+                new KeyValueData("roomId", sessionId),
+                new KeyValueData("id", lastMessageId),
+                new KeyValueData("direction", "-1"),
+                new KeyValueData("order", "-1"));
+        String data = sendAndRead(new KeyValueRequest(command, params));
+        return JsonParser.getInstance().parse(data, HistoryMessage.class);
+    }
+
+    /**
+     * Lists the given fields in order, followed by the current user token. The token key is an
+     * argument because its spelling is not the same for every command.
+     */
+    private static List<KeyValueData> paramsWithToken(String tokenKey, KeyValueData... fields) {
+        List<KeyValueData> params = new ArrayList<>();
+        for (KeyValueData field : fields) {
+            params.add(field);
+        }
+        params.add(new KeyValueData(tokenKey, UserSession.getUserToken()));
+        return params;
+    }
+
+    /**
+     * Sends the request and returns the reply text, which arrives in the request object itself.
+     */
+    private static String sendAndRead(KeyValueRequest request) throws Exception {
+        RequestUrlBuilder.send(request);
+        return (String) request.getData();
+    }
+
+    /**
+     * Same as above for requests built as a LivePackage.
+     */
+    private static String sendAndRead(LivePackage pkg) throws Exception {
+        RequestUrlBuilder.send(pkg);
+        return (String) pkg.getData();
     }
 
     // 不声明受检异常而将其原样抛出
